Whenever RegisterPkDialog ends for good, it goes on to the nearby-users map check, and a screen that shows the dialog has no say in it. A host that wants the user to stay where they are after the dialog closes cannot use it without risking a jump to the map. Let a caller decide this when creating the dialog: newInstance(false) should give a dialog that never opens the map, newInstance(true) one that behaves as today. The choice must survive a rotation. Plain newInstance() must keep its present behaviour.

The dialog's teardown has one condition in front of the map step. onDestroy asks whether the activity is changing configurations, and if it is not, it calls openNearbyUsers. That method has its own conditions, among them the online-girl flag and the lbs flag from the config, but those describe the account and the configuration. Nothing in them reflects what the screen showing the dialog wants. The only factory, newInstance, takes no parameters and returns a bare new RegisterPkDialog, so a host has nowhere to express a preference.

That makes the dialog awkward to show from anywhere that wants to keep the user in place. If the flags happen to be set, closing the dialog leads to another activity, and the host can neither predict nor stop it. The follow-up screen is a decision about navigation, and the caller is the one who knows whether it fits, so I want the caller to make that choice at creation time.

I add a second newInstance that takes a boolean and let the existing one delegate to it with true. HomeActivity creates the dialog with the plain newInstance() and shows it straight away, and RegisterPkDialogTest uses the same call, so that signature and its meaning have to stay. With the delegation, both compile as they are and still reach the map check on a final teardown.

The choice has to be stored in the fragment's arguments and not in a plain field with a setter. On a rotation the framework builds a new dialog instance through the no-argument constructor and hands it the saved arguments; a field set by the host would silently fall back to its default there. The result would be a dialog that honours the request until the device is turned and then opens the map after all, which is a nasty thing to track down. A boolean in a Bundle avoids that, and Bundle is already used in this class.

Reading the value back needs a little care. The class is public, so code that calls new RegisterPkDialog() directly gets a fragment whose getArguments() is null. Such a dialog runs the map check today, so I treat missing arguments as permission, and I use true as the getBoolean default in case a host replaces the Bundle with one of its own that lacks the key. Only an explicit false turns the step off.

Take newInstance() followed by an ordinary dismissal. Today isChangingConfigurations() is false, so openNearbyUsers runs; afterwards the stored value is true, both halves of the condition hold, and it still runs. Now take newInstance(false). On a rotation isChangingConfigurations() is true and the step is skipped, as it already is for any dialog. The recreated dialog carries false in its arguments, so when the user finally dismisses it the first half of the condition holds, the second does not, and no map opens. Under the present code that last dismissal would have gone on to openNearbyUsers.

Passing true is permission and not a command: the checks inside openNearbyUsers still decide, and I leave that method alone. I say so in the comment on the new factory, because a reader could otherwise expect newInstance(true) to force the map open. Two existing comments also need adjusting. The class overview says the dialog may open the map when it is destroyed outside a configuration change, and the comment on onDestroy says the check happens on every teardown except a recreation. Both would be incomplete or wrong once a caller can opt out.

A test should set the flags so that the map would open, then pin three things: newInstance() still starts MapUsersActivity on dismissal, newInstance(false) starts nothing, and newInstance(false) still starts nothing when the activity is recreated before the dismissal. The last is the one that guards the use of arguments. A dialog made with the bare constructor is worth a fourth case, since it exercises the null branch and should behave like newInstance().

@@ -5,7 +5,7 @@
  * dialog on the search flow, so one notification both drives update here and reaches the search
  * flow. The first flow shown depends on whether the cached RegisterPkResponse has a label list.
  * When the dialog is destroyed outside a configuration change, it may open the nearby-users map
- * screen.
+ * screen, unless the caller turned that off when creating the dialog.
  */
 package com.app.widget.dialog;
 
@@ -38,14 +38,37 @@
  * 注册后拦截页。
  */
 public class RegisterPkDialog extends DialogFragment implements Observer {
+	/**
+	 * Argument key for whether the map screen may follow the dialog. It is kept in the arguments
+	 * so that the choice is still there after the dialog is recreated.
+	 */
+	private static final String ARG_NEARBY_USERS = "nearbyUsers";
+	
 	private LabelViewFlow labelViewFlow;
 	private UserViewFlow userViewFlow;
 	private SearchViewFlow searchViewFlow;
 	private ViewGroup containerView;
 	private TextView titleView;
 	
+	/**
+	 * Creates a dialog that may be followed by the nearby-users map screen.
+	 */
 	public static RegisterPkDialog newInstance() {
-		return new RegisterPkDialog();
+		return newInstance(true);
+	}
+	
+	/**
+	 * Creates a dialog and chooses whether the nearby-users map screen may follow it.
+	 *
+	 * @param nearbyUsers false to never open the map screen; true to open it when the usual
+	 *                    flags allow it, which does not force it open
+	 */
+	public static RegisterPkDialog newInstance(boolean nearbyUsers) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEARBY_USERS, nearbyUsers);
+		RegisterPkDialog dialog = new RegisterPkDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	@Override
@@ -118,14 +141,23 @@
     
     /**
      * This runs however the dialog ends, so the map screen check happens on every teardown, but
-     * not when the screen is recreated with the dialog on it, as on a rotation.
+     * not when the screen is recreated with the dialog on it, as on a rotation, and not when the
+     * caller turned the map screen off.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!getActivity().isChangingConfigurations()) {
+        if (!getActivity().isChangingConfigurations() && mayOpenNearbyUsers()) {
             openNearbyUsers();
         }
+    }
+    
+    /**
+     * Only an explicit false turns the map screen off; a dialog made without arguments allows it.
+     */
+    private boolean mayOpenNearbyUsers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEARBY_USERS, true);
     }
     
     /**
